Report pings, report posts and the ad XML request all go through plain HttpURLConnection, which will not follow a redirect that moves between http and https. Such redirects are common for tracking URLs and ad servers. When one happens, fetchDocument tries to parse the redirect page as XML and returns null. doGet and doPost count the bare 3xx as success, so the real endpoint is never contacted and the report is never retried.

Redirects should be followed across protocols for all three kinds of request, with a sensible hop limit. Success should reflect the answer at the end of the chain.

Every request in this class goes through `open(url)`. That helper creates an HttpURLConnection and sets the two timeouts, and it never touches redirect handling. So instance redirect following stays at the platform default. HttpURLConnection follows a redirect only when the new location uses the same protocol. A 301 or 302 from http to https, or from https to http, comes back to the caller as a plain 3xx response with a Location header.

That gives three different failures. In `fetchDocument`, `conn.getInputStream()` returns the body of the 3xx response. This is usually an empty or HTML page, the DocumentBuilder fails on it, and the method logs and returns null. The ad XML request is lost even though the server was reachable. In `doGet`, the test `code >= 200 && code < 400` counts the 302 as delivered, so the tracking endpoint behind the redirect is never hit. Because the method reports true, the retry queue probably drops the event for good. `doPost` has the same problem, since it uses the same range check.

The fix is to follow redirects in the class itself. One private helper sends the request, turns off instance redirect following, reads the response code, and if the answer is a redirect with a usable Location it opens the next hop and repeats. It returns the connection of the final answer, so `fetchDocument`, `doGet` and `doPost` keep their current shape. They still read the code or the stream from a connection and still disconnect it in their own `finally`.

There is a simpler alternative: detect the one failing case, a 3xx whose Location has a different protocol, and issue a single extra request. I don't want that. A chain can mix same-protocol and cross-protocol hops. Handling only one hop would leave the second failure in place, and there would be two code paths for what is one idea. Once I turn off automatic following and do it myself, every redirect goes through the same loop with the same limit. Behaviour is then predictable whatever the platform's own policy is.

The helper needs to know whether the request is a POST, because the POST setup moves out of `doPost` into a small body-writing helper that each hop can call. The usual HTTP rules decide what happens to a POST. After 307 or 308 the same method and body are sent again to the new location. After 301, 302 or 303 the client continues with a GET and no body. I pass `post` as an explicit boolean instead of inferring it from a non-null body. Today `doPost` with a null body throws inside `body.getBytes`, is caught, and returns false. With the boolean, that still happens, because the body is written in the first iteration exactly as before. It does not quietly turn into a GET.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. The loop runs from hop 0 to MAX_REDIRECTS inclusive. That allows at most MAX_REDIRECTS redirects to be followed, which means at most MAX_REDIRECTS + 1 requests. If the last response is still a redirect, the loop ends and an IOException is thrown. Every caller already catches Exception, so a loop between two URLs ends as a logged failure (null or false). It does not hang, and it does not count as a success.

Resolving the Location gets its own helper. `new URL(new URL(base), location)` handles both absolute and relative values. For example, a Location of "/p" against a base with path "/q?x=1" resolves to the same scheme and host with path "/p". I accept only http and https results. A redirect to some other scheme, such as an app deep link, can't be requested by this class anyway. For those, and for a missing or empty Location, the redirect response itself is treated as the final answer. A malformed Location is logged and treated the same way. The effect is that doGet still returns true for a 302 without a Location, or with one pointing at a non-http scheme, just as it does today. Only the redirects we can actually follow change the result.

Connection cleanup inside the loop needs care. Each hop's connection must be disconnected unless it is the one handed back. I use a local flag that is set just before the `return conn`, and a `finally` that disconnects when the flag is still false. That covers three cases: a normal move to the next hop, an exception while writing the body, and an exception while reading the code. The returned connection's response code has already been read, so when `doGet` and `doPost` call `getResponseCode()` again they get the cached value, and `fetchDocument` reads the body of that same response.

Here is how two inputs behave now and after the change. First, `doGet` on an http tracking URL that answers 302 with a Location on https. Today it returns true after one request and the https endpoint is never contacted. After the change a second request goes to the https URL. If that answers 200 the result is true. If it answers 404 the result is false, and the report can be retried. Second, `fetchDocument` whose base URL answers 301 to an https URL serving valid XML. Today parsing the 301 body fails and the result is null. After the change the Document from the https response is returned.

A POST example. `doPost` to a URL answering 307 to another location re-sends the JSON body there with the same Content-Type, and the result is that location's status. If the first answer is instead 302 or 303, the next hop is a GET without a body, and the final status decides the result. Today both cases return true right after the first response.

Some things stay exactly as they are. The Content-Type header and the UTF-8 encoding of the body move unchanged into the body-writing helper. The timeouts still come from `open`. `appendQuery`, `encode` and `buildClickUrl` are not touched, so click URLs are built the same way. Click URLs are opened elsewhere, probably in a WebView or browser that handles its own redirects. All public signatures stay the same, so the callers that fetch documents, post logs, run the report queue and retry reports compile and call as before. What they will notice is that success now describes the end of the redirect chain and not the first hop. The comments on the class, on `fetchDocument` and on `doReport` need to say this, and I update them.

Two edge cases are worth stating. A same-protocol redirect chain that HttpURLConnection used to follow on its own is now followed by our loop and capped at our limit. A chain longer than five redirects, which is unlikely for ad or tracking servers, now fails where it might have succeeded before. A redirect that repeats a POST sends the body again, which is the documented meaning of 307 and 308, so the endpoint may see that request twice only when the server explicitly asks for it.

The only new imports are `java.io.IOException` for the hop-limit failure and `java.net.MalformedURLException` for the Location resolver. Everything else the new code uses is already in HttpURLConnection, URL and TextUtils, which the class uses now. I use the HttpURLConnection constants for 301, 302 and 303, and write 307 and 308 as literals because no named constant exists for them.

Tests should stand up a local HTTP server and cover these cases: an http-to-https redirect for the document fetch, which must now yield a Document; a GET redirect whose final hop answers 404, where `doGet` must now return false; a 307 after POST, where the second server must receive the same body; a 303 after POST, where the second request must be a GET without a body; a 302 without Location, which must still count as success; a relative Location, which must resolve against the current URL; and a redirect loop, which must return false after the sixth request rather than looping.

@@ -6,10 +6,12 @@
 import com.tencent.ads.service.ReportEvent;
 import com.tencent.tads.main.SLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -20,14 +22,17 @@
 
 /**
  * HTTP of the ad SDK: the ad XML request, report pings (GET) and posts, and click URLs.
+ * Requests follow redirects, also between http and https, up to MAX_REDIRECTS hops.
  */
 public class AdNetworkClient {
     private static final String TAG = "AdNetworkClient";
     private static final int TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * GETs the ad XML. The params carry the base URL as their ad id and the query as their
-     * extras. Null when the server can't be reached or its answer is not XML.
+     * extras. Redirects are followed. Null when the server can't be reached or the answer at the
+     * end of the redirects is not XML.
      */
     public static Document fetchDocument(AdParams params) {
         String url = appendQuery(params.getAdId(), params.getExtras());
@@ -36,7 +41,7 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = connect(url, false, null);
             InputStream in = conn.getInputStream();
             try {
                 return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
@@ -85,7 +90,81 @@
         return conn;
     }
 
-    /** Sends a report: its post data when it has some, else a GET of its URL. */
+    /**
+     * Sends the request and follows redirects itself, also between http and https, which
+     * HttpURLConnection does not do on its own. A POST stays a POST across a 307 or 308 and
+     * becomes a GET without body after any other redirect. A redirect whose Location is missing
+     * or not http(s) is taken as the final answer. Returns the connection of the final answer,
+     * its response code already read; throws after MAX_REDIRECTS hops.
+     */
+    private static HttpURLConnection connect(String url, boolean post, String body) throws Exception {
+        String current = url;
+        boolean posting = post;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = open(current);
+            boolean keep = false;
+            try {
+                conn.setInstanceFollowRedirects(false);
+                if (posting) {
+                    writeBody(conn, body);
+                }
+                int code = conn.getResponseCode();
+                String next = isRedirect(code) ? resolve(current, conn.getHeaderField("Location")) : null;
+                if (next == null) {
+                    keep = true;
+                    return conn;
+                }
+                current = next;
+                if (code != 307 && code != 308) {
+                    posting = false;
+                }
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+        throw new IOException("too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** The absolute http(s) URL a Location header points to, or null when there is none. */
+    private static String resolve(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(new URL(base), location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next.toString();
+            }
+        } catch (MalformedURLException e) {
+            SLog.e(TAG, "bad redirect from " + base + ": " + location);
+        }
+        return null;
+    }
+
+    private static void writeBody(HttpURLConnection conn, String body) throws Exception {
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Sends a report: its post data when it has some, else a GET of its URL. Success is judged on
+     * the answer at the end of any redirects.
+     */
     public static boolean doReport(ReportEvent event) {
         if (event == null) {
             return false;
@@ -99,7 +178,7 @@
     public static boolean doGet(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
+            conn = connect(url, false, null);
             int code = conn.getResponseCode();
             return code >= 200 && code < 400;
         } catch (Exception e) {
@@ -115,16 +194,7 @@
     public static boolean doPost(String url, String body) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(body.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            conn = connect(url, true, body);
             int code = conn.getResponseCode();
             return code >= 200 && code < 400;
         } catch (Exception e) {
